The video detail screen loses track of its own state. The playback position is written into the saved-instance bundle but never read back, so a recreated screen starts the video from 00:00. After a new video arrives through a new intent, a recreated screen reloads the first video instead. Rotating the device by hand stretches the player to landscape while the screen still believes it is not in full screen. The back key then closes the screen, and the full-screen button needs two taps. Position, video and full-screen state should all survive these transitions and stay consistent with the layout.

Today onSaveInstanceState puts playbackPosition into the bundle under KEY_PLAYING_TIME, but onCreate ignores its savedInstanceState argument. It calls resetState, which sets playbackPosition to 0, and then reads the id from getIntent(). The saved value is never used. Suppose the system destroys the activity while a video is at 42000 ms. onPause has already stored 42000, and onSaveInstanceState writes it out. The new instance then starts from 0, so the label reads 00:00 and not 00:42 once the video is prepared.

The video id has a related problem. onNewIntent reads the id from the new intent but never calls setIntent. Say the screen opened on video A and a new intent delivers video B. If the activity is then recreated, getIntent() still returns A's intent and the screen reloads A. If I only restored the position, I would make things worse: B's saved position would be applied to A. So the id has to be both remembered and taken from the right intent.

The third problem is the full-screen flag. onConfigurationChanged compares the stored orientation with newConfig.orientation and calls setFullScreen. It never touches fullScreen. Only resetState, the back key, the back arrow and the full-screen button set that flag. Take a sensor rotation to landscape. setFullScreen(LANDSCAPE) hides the back controls and the list and stretches the player, but fullScreen stays false. The back key then takes the else branch and calls finish() instead of returning to portrait. The first tap on the full-screen button takes the !fullScreen branch, so it lays out landscape again and only then sets the flag; the user needs a second tap to get out. The orientation field itself starts at ORIENTATION_PORTRAIT and is only ever updated in onConfigurationChanged. That means a freshly created or reused instance that is already in landscape disagrees with the window, and hideController, which checks that field, keeps the back controls visible.

I want one rule: the orientation field and fullScreen always describe the layout actually on screen, and the bundle carries what is needed to rebuild it. I see three pieces.

The first piece is flag syncing in onConfigurationChanged. When the orientation really changes, landscape sets fullScreen to true and portrait sets it to false, and then setFullScreen runs as before. Any other orientation value leaves the flag alone, just as setFullScreen leaves the layout alone. With the button this is redundant but harmless. The button already calls setRequestedOrientation and then sets the flag, and the resulting configuration change sets the same value. With a sensor rotation it is the missing link. In the example above, the back key now returns to portrait, and the full-screen button leaves full screen on its first tap.

The second piece is a small method that reads getResources().getConfiguration().orientation, stores it in the orientation field, sets fullScreen the same way, and calls setFullScreen. Both onCreate and onNewIntent call it right after initViews. initViews always sizes the player with the portrait 16:9 height, and resetState clears fullScreen. In portrait, the extra setFullScreen call repeats the same sizing and simply makes the list and back controls visible. In landscape it is what makes a reused or recreated instance match the window. I considered putting the flag assignment inside setFullScreen itself, which would cover every path at once. But setFullScreen is public and may be called from elsewhere purely for layout, so I keep its behaviour as it is and sync the flag at the two places that learn the real orientation.

The third piece is that the bundle now also carries videoId and fullScreen. They go under two new keys next to KEY_PLAYING_TIME. onCreate reads all three when savedInstanceState is not null. The position goes into playbackPosition, after resetState has cleared it. According to the field's own description, onResume and onPrepared already seek to that value, so the restored 42000 takes effect when the detail load starts the video. The saved id replaces the intent id only when it is non-empty; a bundle without it falls back to the intent exactly as today. If the saved flag says full screen, the screen re-enters it and requests landscape again. onNewIntent also calls setIntent, so getIntent() matches the video on screen even before any state is saved.

The four branches that switch full screen are nearly identical blocks repeated in onKeyDown, the back arrow handler and the full-screen button handler. Each calls setFullScreen, calls setRequestedOrientation and sets fullScreen, plus portraitEnabled or landscapeRestored. Since onCreate now needs the enter path as well, I pull these into an enter method and an exit method and have all four places use them. The flag effects stay exactly as they are. Entering sets fullScreen to true and portraitEnabled to false. Exiting sets fullScreen to false and landscapeRestored to false. backPressed stays set by each caller, as today, because the back key sets it even when it finishes. The comment about setFullScreen only resizing views, so portrait must be requested for the window to rotate, moves onto these methods, where it now covers both directions.

Order in onCreate matters. The bundle is read after resetState; otherwise resetState would wipe the restored position. The layout work runs after initViews, because initViews sets the portrait size and would otherwise undo a landscape layout. The enter call runs after the orientation is applied. If the window is already in landscape, entering again only repeats the layout and locks the requested orientation. If it is in portrait, entering lays out landscape and requests the rotation, and the configuration change then lines the orientation field up.

On edge cases: a first launch has a null bundle, so only the orientation is applied, and on a portrait device the result matches today's screen. A bundle written by an older build holds only KEY_PLAYING_TIME. The flag then defaults to false and the id to null, so the screen falls back to the intent id. In onNewIntent, resetState still zeroes the position for the new video, and the layout follows the window rather than assuming portrait. One deliberate side effect: fullScreen is now true after a sensor rotation, so saving and restoring in that state requests landscape explicitly and the screen comes back locked in full screen. That is consistent with the flag now simply meaning that the player fills the screen.

Callers elsewhere keep working. The test calls onNewIntent with getIntent(), and setIntent with that same intent changes nothing. The orientation listener is still built by the same initOrientationListener call in both paths. setFullScreen and all public members keep their signatures and behaviour. No stored key changes meaning: KEY_PLAYING_TIME still holds the position in milliseconds.

A test should cover four things. A recreated instance given a bundle with a position of 42000 and an id of B loads B and ends up with playbackPosition 42000 rather than 0. A configuration change to landscape sets fullScreen to true, after which the back key leaves full screen instead of finishing. A configuration change back to portrait clears the flag. And onNewIntent makes getIntent() return the new intent.

@@ -70,9 +70,20 @@
 
     private static final String TAG = "VideoDetailActivity";
     /**
-     * Bundle key under which onSaveInstanceState stores the playback position in milliseconds.
+     * Bundle key under which onSaveInstanceState stores the playback position in milliseconds;
+     * onCreate reads it back when the activity is recreated.
      */
     private static final String KEY_PLAYING_TIME = "key_playing_time";
+    /**
+     * Bundle key for the id of the video on screen, so a recreated activity reloads the video
+     * that was showing rather than the one from the launching intent.
+     */
+    private static final String KEY_VIDEO_ID = "key_video_id";
+    /**
+     * Bundle key for whether the player was in full screen, so a recreated activity goes back
+     * to landscape.
+     */
+    private static final String KEY_FULL_SCREEN = "key_full_screen";
 
     /**
      * Set when playback completes; the next play-button tap then calls playVideo to load the path
@@ -335,19 +346,59 @@
 
     /**
      * Reuses this instance for a new video: the same reset, view setup, orientation listener and
-     * detail load as onCreate, with the id taken from the new intent.
+     * detail load as onCreate, with the id taken from the new intent. The new intent replaces the
+     * launching one, and the layout follows the orientation the window is in.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        setIntent(intent);
         resetState();
         videoId = intent.getStringExtra("key_video_detail_id");
         initViews();
+        // resetState cleared fullScreen, but the window may still be in landscape.
+        applyCurrentOrientation();
         initOrientationListener();
         loadVideoDetail(this.videoId);
     }
 
     private void initOrientationListener() {
         orientationListener = new ActivityOrientationListener(this, this);
+    }
+
+    /**
+     * Lays the screen out for the orientation the window is in now and keeps orientation and
+     * fullScreen in step with it, so hideController and the back key see the real state.
+     */
+    private void applyCurrentOrientation() {
+        orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullScreen = false;
+        }
+        setFullScreen(orientation);
+    }
+
+    /**
+     * Stretches the player to landscape and requests the landscape orientation so the window
+     * actually rotates; setFullScreen only resizes views.
+     */
+    private void enterFullScreen() {
+        setFullScreen(Configuration.ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullScreen = true;
+        portraitEnabled = false;
+    }
+
+    /**
+     * Returns the player to the portrait layout and requests portrait so the window actually
+     * rotates; setFullScreen only resizes views.
+     */
+    private void exitFullScreen() {
+        setFullScreen(Configuration.ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreen = false;
+        landscapeRestored = false;
     }
 
     /**
@@ -460,7 +511,22 @@
 
         resetState();
         videoId = getIntent().getStringExtra("key_video_detail_id");
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            // Recreated after the system destroyed it: continue the same video from the saved
+            // position, which onPrepared seeks to once the video is ready.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYING_TIME, 0);
+            restoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            String savedVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            if (!TextUtils.isEmpty(savedVideoId)) {
+                videoId = savedVideoId;
+            }
+        }
         initViews();
+        applyCurrentOrientation();
+        if (restoreFullScreen) {
+            enterFullScreen();
+        }
         initOrientationListener();
         loadVideoDetail(this.videoId);
 
@@ -469,6 +535,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_PLAYING_TIME, playbackPosition);
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -490,6 +558,13 @@
         // Checks the orientation of the screen
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
+            // Keeps fullScreen in step with a rotation from the sensor as well as one requested
+            // by the full-screen button, so the back key and the button see the real layout.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                fullScreen = true;
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                fullScreen = false;
+            }
             setFullScreen(orientation);
         }
     }
@@ -539,12 +614,7 @@
             backPressed = true;
 
             if (fullScreen) {
-                setFullScreen(Configuration.ORIENTATION_PORTRAIT);
-                // Requests portrait so the window actually rotates; setFullScreen only resizes
-                // views.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullScreen = false;
-                landscapeRestored = false;
+                exitFullScreen();
             } else {
                 finish();
             }
@@ -703,10 +773,7 @@
             // Same as the back key: leaves full screen if it is active, otherwise finishes.
             backPressed = true;
             if (fullScreen) {
-                setFullScreen(Configuration.ORIENTATION_PORTRAIT);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullScreen = false;
-                landscapeRestored = false;
+                exitFullScreen();
             } else {
                 finish();
             }
@@ -737,15 +804,9 @@
             // Entering full screen requests landscape and clears portraitEnabled; leaving requests
             // portrait and clears landscapeRestored.
             if (!fullScreen) {
-                setFullScreen(Configuration.ORIENTATION_LANDSCAPE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fullScreen = true;
-                portraitEnabled = false;
+                enterFullScreen();
             } else {
-                setFullScreen(Configuration.ORIENTATION_PORTRAIT);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fullScreen = false;
-                landscapeRestored = false;
+                exitFullScreen();
             }
         }
         // The error view retries playback on the current path.
